Creating or updating a conference means calling a native method with 25 or 21 positional arguments. Most of them are ints, and the two methods take them in different orders. The compiler cannot catch a swapped pair such as the mute flags or the start and end times, and callers cannot reuse one argument list for both calls.

I want a way to describe a conference once by named values and pass that description to either call. Each value should land in its correct slot. The existing native methods should stay exactly as they are for current callers.

Today this class is a flat list of static native declarations. Its own comments point at the worst of it. createConference takes 25 parameters, most of them int, and the comment admits that order mistakes are easy and invisible to the compiler. updateConference takes 21 parameters in a different order: confId comes first, there is no multiPicType, and it takes owner instead of creator. The comment on getConferenceInfoList also says that arguments are read by position, and that swapping two int parameters still compiles and links but sends each value to the other slot. The file documents the problem but gives callers nothing that prevents it.

The cause is the shape of the JNI boundary itself. Native code sees only types and order, so every caller has to spell out every value in exactly the declared sequence. For create, that means 25 expressions where a wrong neighbour among add_mute, exit_mute, publishType, recordType, watermarkType, multiPicType and autoDelay is never flagged. The update call then has to be written again from scratch in a second order, because its voicemod and recurrence sit after duration rather than before it, and its name, subject and notes sit ahead of the times.

What I want is a Java-side description of a conference with named fields, plus two ordinary static methods that unpack it into the native calls. The natives stay untouched, and I keep their names and parameter lists exactly as declared. The file warns that the binding depends on class, package, method name and parameter types, and existing code links against them.

For the same reason I do not overload createConference and updateConference with the new entry points. An overload that is not native should not disturb the short-name lookup JNI uses for a single native method. Still, the comment on commonConferenceByPath explicitly says the binding matches on name and parameter types, and I would rather not leave any reader wondering whether a second createConference affects the link. Distinct names, createConferenceFromSettings and updateConferenceFromSettings, avoid that question entirely. They also make it obvious at the call site which form is in use.

The description itself is a public static final nested class, ConferenceSettings, with public fields. I considered a builder with fluent setters. That would double the size for no real gain, because the class has no invariants to protect. It is a named-argument bag whose only job is to be read back in the right order. Fields also keep their Java types matching the native slots exactly. maxMemberNum, duration and isBroadcastForMessage stay Strings, because the natives declare them as Strings, and everything else that the natives take as int stays int. Unset fields default to 0 and null, which is the same as a caller writing 0 or null in the positional call today.

The field set is the union of what both natives take. Create needs creator, confName, confId, subject, the times and period, voiceMod, recurrence, duration, intro, broadcast, the mute and publish flags, multiPicType, autoDelay, maxMemberNum, isCanJoinBeforeStart, isBroadcastForMessage, isBroadcastForMail, mailAttach and remindMember. Update additionally needs notes and owner.

I keep creator and owner as separate fields rather than folding one into the other. Their names differ in the natives, and I should not assume they mean the same account. For the conference's display name, update's parameter is called name and create's is confName. Both describe the conference name, so the update helper reads confName. That is the one mapping where I am choosing a meaning, and I say so in the field comment so nobody is surprised.

The create helper therefore ignores owner and notes, and the update helper ignores creator, multiPicType, isBroadcastForMessage, isBroadcastForMail, mailAttach and remindMember. I document which fields each helper reads. Otherwise a caller setting multiPicType before an update would expect it to matter. For changing the picture layout during a meeting, extendDurationInConference already takes a multiPicType, and that path is unchanged.

As an example, take a settings object with confId "c1", confName "Weekly", subject "Plan", startTime 1700000000, endTime 1700003600, addMute 1 and exitMute 0. Today, a caller writing the create call by hand must put those values in positions 3, 2, 7, 4, 5, 13 and 14. If they swap the two mute values, the native side receives add_mute 0 and exit_mute 1 with no compile error. With the helper, createConferenceFromSettings passes "Weekly" as confName, "c1" as confId, 1700000000 as startTime and 1 as add_mute, because each value is read from its named field.

The same object passed to updateConferenceFromSettings sends "c1" first, "Weekly" second and "Plan" third. The times go fifth and sixth, and add_mute and exit_mute go fourteenth and fifteenth in update's order. The caller writes nothing twice and never transcribes one order into the other.

Edge cases are few. A null settings argument throws NullPointerException on the first field read, before any native call is made. I think that is the right outcome, since there is no meaningful conference to send. I deliberately add no guard beyond what dereferencing gives. Null String fields pass straight through as null, exactly as a caller could pass null positionally today, so native behaviour for those is unchanged. Return values are the native Strings returned unmodified.

Several comments have to change with the code. The header says every member is a static native method and the class holds no state. That becomes false once a nested class and two Java methods exist, so I reword it to describe the exceptions and note that they add no state to the class. The createConference and updateConference comments stay accurate about positional order, and I extend each to point at the settings-based alternative. The comments on getConferenceInfoList and getHistoryConferenceInfoList also describe an order hazard. I leave those calls alone here, because this work is about the create and update pair that shares most of its fields.

A test should pin down the mapping, not the native behaviour. The natives cannot run without the library, so the practical check is structural. Assign every field of ConferenceSettings a distinct value, then verify against a stubbed or recorded native layer that each helper places each field in the declared position. A second check should confirm that fields a helper ignores really are ignored.

Nothing about setCallBackObj or the callback handler registered with it changes. The registration call that passes "onShareMeetingCallBack" keeps compiling and behaving as before, since no existing declaration is touched.

@@ -1,6 +1,9 @@
 /*
- * Declares the Java side of a native meeting library through JNI. Every member is a static native
- * method, so the class holds no state and each call goes straight to native code. Most methods
+ * Declares the Java side of a native meeting library through JNI. Almost every member is a static
+ * native method, and each such call goes straight to native code. The exceptions are the
+ * ConferenceSettings holder and the two helpers createConferenceFromSettings and
+ * updateConferenceFromSettings, which only fill the createConference and updateConference
+ * arguments by field name; they add no state to the class. Most methods
  * return a String; the RTP dump, control and SSRC methods return an int, and a few return nothing.
  * Results come back either as these return values or through the object registered with
  * setCallBackObj, which native code invokes by method name and JNI signature. Any call fails with
@@ -62,6 +65,7 @@
     /**
      * With 25 parameters, most of them int, order mistakes are easy and invisible to the compiler;
      * maxMemberNum and isBroadcastForMessage are Strings while the flags around them are ints.
+     * createConferenceFromSettings fills these parameters from a ConferenceSettings by field name.
      */
     public static native String createConference(
     		String creator, 
@@ -91,8 +95,43 @@
     		int remindMerber);
     
     /**
+     * Calls createConference with the values held in settings, each in the position that method
+     * declares. owner and notes are not read, because createConference takes neither.
+     */
+    public static String createConferenceFromSettings(ConferenceSettings settings)
+    {
+        return createConference(settings.creator,
+        		settings.confName,
+        		settings.confId,
+        		settings.startTime,
+        		settings.endTime,
+        		settings.period,
+        		settings.subject,
+        		settings.voiceMod,
+        		settings.recurrence,
+        		settings.duration,
+        		settings.intro,
+        		settings.broadcast,
+        		settings.addMute,
+        		settings.exitMute,
+        		settings.publishType,
+        		settings.recordType,
+        		settings.watermarkType,
+        		settings.multiPicType,
+        		settings.autoDelay,
+        		settings.maxMemberNum,
+        		settings.isCanJoinBeforeStart,
+        		settings.isBroadcastForMessage,
+        		settings.isBroadcastForMail,
+        		settings.mailAttach,
+        		settings.remindMember);
+    }
+    
+    /**
      * Takes 21 parameters in an order different from createConference: confId comes first and
      * there is no multiPicType, so a create call's arguments cannot be reused positionally.
+     * The same ConferenceSettings can instead be passed to updateConferenceFromSettings, which
+     * places its fields in this order.
      */
     public static native String updateConference(String confId, 
     		String name,
@@ -116,6 +155,37 @@
     		String maxMemberNum,
     		int isCanJoinBeforeStart);
     
+    /**
+     * Calls updateConference with the values held in settings, each in the position that method
+     * declares; confName is sent as name. creator, multiPicType, isBroadcastForMessage,
+     * isBroadcastForMail, mailAttach and remindMember are not read, because updateConference
+     * takes none of them.
+     */
+    public static String updateConferenceFromSettings(ConferenceSettings settings)
+    {
+        return updateConference(settings.confId,
+        		settings.confName,
+        		settings.subject,
+        		settings.notes,
+        		settings.startTime,
+        		settings.endTime,
+        		settings.period,
+        		settings.duration,
+        		settings.voiceMod,
+        		settings.recurrence,
+        		settings.owner,
+        		settings.intro,
+        		settings.broadcast,
+        		settings.addMute,
+        		settings.exitMute,
+        		settings.publishType,
+        		settings.recordType,
+        		settings.watermarkType,
+        		settings.autoDelay,
+        		settings.maxMemberNum,
+        		settings.isCanJoinBeforeStart);
+    }
+    
     public static native String updateHistoryConference(String confId, String subject, String notes);
     
     public static native String deleteConference(String confId, String cancelNotes);
@@ -265,4 +335,46 @@
     public static native String startWhiteboardSharing(String confId, String caller);
     
     public static native String stopWhiteboardSharing(String confId, String caller);
+    
+    /**
+     * Named values for createConference and updateConference, so that one description of a
+     * conference can be passed to either call without repeating its positional order. Each field
+     * has the same Java type as the native parameter it feeds; unset fields stay 0 or null, just
+     * as if 0 or null had been written in the positional call.
+     */
+    public static final class ConferenceSettings
+    {
+        public String creator;
+        /** Used only by updateConference. */
+        public String owner;
+        /** Sent as confName to createConference and as name to updateConference. */
+        public String confName;
+        public String confId;
+        public String subject;
+        /** Used only by updateConference. */
+        public String notes;
+        public int startTime;
+        public int endTime;
+        public int period;
+        public int voiceMod;
+        public int recurrence;
+        public String duration;
+        public String intro;
+        public String broadcast;
+        public int addMute;
+        public int exitMute;
+        public int publishType;
+        public int recordType;
+        public int watermarkType;
+        /** Used only by createConference. */
+        public int multiPicType;
+        public int autoDelay;
+        public String maxMemberNum;
+        public int isCanJoinBeforeStart;
+        /** This and the fields below are used only by createConference. */
+        public String isBroadcastForMessage;
+        public int isBroadcastForMail;
+        public int mailAttach;
+        public int remindMember;
+    }
 }
